Table53Data can only take a tagged string apart. Code that fills in the fields has no way to turn them back into the 105-character tagged form that parse accepts. It needs a way to assemble and validate that string from the fields, so callers stop hand-building it.

Today parse is one-way. It requires data to start with "53" and be exactly 2 + 1 + 2 plus the seven width fields long. It reads a decimal length from characters 2 to 4 and slices the value that follows into txnCryptogram, sdkCounter, mukTimestamp, netsHostTimestamp, unpredictedNumber, rfu2 and rfu1. The setters exist, but nothing joins the fields back into the layout parse reads. Any caller that fills the fields has to repeat the tag, the three-digit length and the field order itself, and it gets no check that each piece has the right width.

I want the inverse to live next to parse and be driven by the same width fields. That way the two cannot drift apart. I pair each field with its width in two arrays, in the same order parse slices them. Each field must be non-null and exactly its width, or the method throws. The method then concatenates the fields and prefixes "53" and the value length formatted as three digits. This keeps to the file's habit of throwing a plain Exception with a "Table53 - ..." message. I considered padding short fields instead of rejecting them, but the file gives no padding character, and a silent pad could corrupt a cryptogram. Strict rejection is safer. The result is stored in data and returned, so parse can be run on it directly. The class header comment describes only the parsing direction, so it needs a sentence about build.

Here is an example. With all seven fields set to strings of widths 16, 4, 12, 12, 32, 4 and 20, the value is 100 characters, and build yields "53100" followed by those characters. That is 105 characters, which parse then accepts and splits back into the same fields. If sdkCounter is "12", build throws "Table53 - Invalid field length!" and data is left unchanged. Today there is no equivalent path; the caller would have to build the string by hand. If any field is still null, the same exception is thrown rather than the text "null" being appended.

A test should round-trip: parse a valid string, call build, and compare the result with the original. It should also confirm that a wrong-width or null field throws. Nothing else in the class changes, and parse, the setters and toString behave as before.

@@ -2,7 +2,8 @@
  * Splits one tagged string into fixed-width fields. The constructor or setData stores the raw
  * string, and parse checks the tag and total length, reads the three-digit length after the tag
  * and cuts the value into seven parts at offsets built from the length fields. The parsed fields
- * stay null until parse or a setter fills them.
+ * stay null until parse or a setter fills them. build does the reverse: it joins the seven fields
+ * behind the tag and three-digit length and stores the result as the raw string.
  */
 package com.quamera.nofsdk.model;
 
@@ -113,6 +114,27 @@
 	}
 
 	/**
+	 * Assembles the tag, the three-digit length and the seven fields into one string, the reverse
+	 * of parse. Each field must be set and exactly as wide as its length field; the result is
+	 * stored as data and returned.
+	 */
+	public String build() throws Exception
+	{
+		String[] fields = { this.txnCryptogram, this.sdkCounter, this.mukTimestamp, this.netsHostTimestamp,
+				this.unpredictedNumber, this.rfu2, this.rfu1 };
+		int[] lengths = { this.txnCryptogramLength, this.sdkCounterLength, this.mukTimestampLength,
+				this.netsHostTimestampLength, this.unpredictedNumberLength, this.rfu2Length, this.rfu1Length };
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == null || fields[i].length() != lengths[i])
+				throw new Exception("Table53 - Invalid field length!");
+			value.append(fields[i]);
+		}
+		this.data = "53" + String.format("%03d", value.length()) + value;
+		return this.data;
+	}
+
+	/**
 	 * Setting new data does not clear or re-parse the fields; parse must be called again to
 	 * refresh them.
 	 */
